When several jobs are deleted at once and some of them are refused with a metadata error, the user gets a separate error dialog for each refused job, and each one appears in the middle of the run, before the remaining jobs are tried. With a large selection and one common cause, that means dismissing the same message again and again.

Deleting a selection should try every job first and then report all metadata errors together in a single dialog, with identical messages shown only once. Deleting a single job should report its error just as it does today.

The dialog is raised inside _deleteJob itself. Its MdException branch calls MessageUtil.displayMessage with the message and then returns false. That suits one job, but the loop in actionPerformed calls the same method for every selected job, so the number of dialogs equals the number of jobs that fail with an MdException. The table column that offers this action builds it from a table and a selection list, so the loop is the path that real selections take.

The loop itself already copes with failure. When _deleteJob returns false, it drops the pair from childList, steps the counter back and carries on. Only the reporting is wrong: the method that knows the error text also decides when to show it. What I need is a way for the loop to get the text and hold it until all the jobs have been tried.

I put the deleting into a protected overload of _deleteJob that takes a list and adds the error text to it. The public one-argument method stays, with the same signature and result: it makes its own list, calls the overload, shows whatever was gathered and returns the flag. Any code that calls it directly still gets its dialog before the method returns. The loop uses the overload with one list shared by all jobs and shows that list after the last job.

The other route would be a field on the action that switches _deleteJob between collecting and displaying. It would keep the loop calling the public method, but the field would have to be reset even when something unexpected is thrown, or a later single delete would silently swallow its error. A list passed as a parameter has no such leftover state. The price is that a subclass overriding the one-argument method would no longer be called from the loop. I think such a subclass is unlikely, but it still has to be checked.

Take three selected jobs where the first fails with "Job is locked", the second succeeds and the third fails with "No permission". Today the user sees "Job is locked" before the second job is attempted, and "No permission" in another dialog later. With the new lines all three are tried, and then one dialog carries "Job is locked", a line break and "No permission". If both failures say "Job is locked", today gives two identical dialogs and the new code gives one dialog with that text once, because a message already in the list is not added again.

A single failure must come out unchanged. The text starts as the first entry of the list and is only extended from the second entry on, so one message reaches displayMessage exactly as it was, with the same null second argument and ERROR_MESSAGE type. That also covers an exception without a message: a lone null is handed over as null, as now, and not turned into the word "null". Mixed with other messages it would read as "null" on its own line, which I accept. An empty list shows nothing, so a fully successful run stays silent.

The combined dialog comes right after the loop, still ahead of the step that notifies the plugin, so errors keep their place before that notification. RemoteException has its own catch in _deleteJob and I leave it alone; it adds nothing to the list. I also need no new resource text, since the dialog holds only the messages themselves. The line break will probably be rendered as separate lines by the dialog, which is worth a quick look on screen.

A test should pin down the number of displayMessage calls and their text: none when every job is deleted, one with the plain message for a single failure, one with two lines for two different failures, and one with a single line for two equal ones. It should also confirm that a job after a failed one is still deleted, and that calling the public method directly on a failing job shows the dialog and returns false.

@@ -124,6 +124,19 @@
 	 * @return boolean. True if deleted.  False if error.
 	 */
 	public boolean _deleteJob(JobItem jobItem) {
+		List errorMessages = new Vector();
+		boolean deleted = _deleteJob(jobItem, errorMessages);
+		_displayErrors(errorMessages);
+		return deleted;
+	}
+
+	/**
+	 * Deletes the metadata of a job and removes it from the node, without displaying a metadata error.
+	 * @param jobItem The job to delete.
+	 * @param errorMessages The list that receives the message of a metadata error, unless it already holds it.
+	 * @return boolean. True if deleted.  False if error.
+	 */
+	protected boolean _deleteJob(JobItem jobItem, List errorMessages) {
 		CMetadata job = jobItem.getJob().getJobObject();
 		String template = bundle.getString("JobDefinition.Delete.Template.notrans");
 	 	try {
@@ -135,9 +148,11 @@
 			} catch (RemoteException re) {
 				Workspace.handleRemoteException(re);
 			}
-			// On a metadata error the message goes to the output and a dialog, and the node keeps
-			// the job.
-			MessageUtil.displayMessage(message, null, JOptionPane.ERROR_MESSAGE);
+			// On a metadata error the message goes to the output and the caller's list, and the
+			// node keeps the job.
+			if ( !errorMessages.contains(message) ) {
+				errorMessages.add(message);
+			}
 			return false;
 		} catch (RemoteException re) {
 			Workspace.handleRemoteException(re);
@@ -145,6 +160,22 @@
 		}
 		m_node.deleteJob(jobItem);
 		return true;
+	}
+
+	/**
+	 * Displays the collected error messages in one dialog, one message per line.
+	 * @param errorMessages The messages to display. Nothing is displayed if it is empty.
+	 */
+	protected void _displayErrors(List errorMessages) {
+		if ( errorMessages.isEmpty() ) {
+			return;
+		}
+		// A lone message is passed on as it is, even if it is null.
+		String text = (String) errorMessages.get(0);
+		for (int i=1;i < errorMessages.size();i++) {
+			text = text + "\n" + errorMessages.get(i);
+		}
+		MessageUtil.displayMessage(text, null, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/* (non-Javadoc)
@@ -178,6 +209,9 @@
 				childList.add(ioPair);
 			}
 
+			// metadata errors are collected here and displayed once all jobs have been tried
+			List errorMessages = new Vector();
+
 			// delete each job and keep only the deleted ones for fire change
 			for (int i=0;i < childList.size();i++){
 				ioPair = (IntObjPair) childList.get(i);
@@ -185,7 +219,7 @@
 				// Re-read because earlier deletions shift later rows: jobs at 2 and 5 become 2 and
 				// 4 once the first is removed. The pair keeps the original index for the plugin.
 				int dynamicIndex =  m_node.getIndex(jobItem);
-				if ( _deleteJob(jobItem) ) {
+				if ( _deleteJob(jobItem, errorMessages) ) {
 					if (m_table != null) {
 						m_table.deleteRow(dynamicIndex);
 					}
@@ -195,6 +229,7 @@
 					i--;
 				}
 			}
+			_displayErrors(errorMessages);
 		}
 
 		// notify the plugin of the deleted jobs
